The coin info tests only check what happens on the screen of the coin that is acted on. Saving an alert for eth or adding eth to the watchlist would still look right if every open coin screen reacted, so a mix-up between coins would go unnoticed. Please cover two coins open side by side. A watchlist change for one must not show up on the other. An alert saved for one must leave the other on its current tab, cause no extra navigation and produce no success message there. Everything checked today should stay checked.

The alert test creates a model, saves a target alert through AlertsFeatures under the pair "eth", "eth", and expects that model to switch to page 3, send a single BackTo and queue a success snackbar. The watchlist test ends by checking that the add and remove events for "eth" are logged. Both follow one coin and look only at the screen that should react. Nothing in these lines asks what a screen for a different coin does at the same moment.

That matters because the key is what ties a saved alert to a screen. Suppose the model listened to every saved alert instead of the one under its own ticker. Saving for "eth" would still move the eth model to page 3 and still give one BackTo, so the alert test would pass. A watchlist state computed from "anything is in the list" instead of "this coin is in the list" would slip through in a similar way, because with one coin the two conditions agree.

The remedy is to open a second coin in the same test, next to the first. I considered a btc model alone with an alert saved for eth, waiting until the backend holds the alert. That gives a weak signal, since the backend can have the item before the save event reaches any model, and the assertion could then run too early. With both models open, the eth model's own reaction tells me that the event has been delivered to at least one listener, and only then do I look at btc.

For the alert case I put the btc model on tab 1 first with onTabSelected(1), so that I do not rely on whatever tab a fresh model starts with. Then I save for "eth" and await index 3 on the eth model. With correct keys, the btc index is still 1. With a model that reacts to any key, the btc index would become 3 and the check for 1 would fail, provided that its reaction has arrived by then. The existing single-model test gives the same result in both situations.

Navigation needs a slightly different check. The scope creates one recordingRouter that appends to navigated, so both models write to the same list and a command does not say which model sent it. One BackTo is therefore the right expectation: if btc reacted as well, there would be a second command and single() would throw. The snackbar is simpler, because each model has its own eventChannel. I drain the btc channel with generateSequence until tryReceive yields null, and require that no ShowSuccessSnackbar is among the events. Other event types are allowed, since the model may send them for its own reasons.

For the watchlist case I toggle the eth model, await true on its isInWatchlist, and then read the btc model, which must give false. If the flag only meant that the list is not empty, btc would give true here. I also require that no OnCoinInfoAddCoinToWatchlist("btc") is logged, which catches a toggle that is attributed to the wrong coin. This case relies on btc not being in the stub account's watchlist at the start, which is probably so but has to be checked when the tests run.

Two tests now need to save an alert, so the four calls from getOrCreate to saveAlert belong in one private helper that takes the ticker. It uses the ticker for the key, for the ticker argument and for setTicker, and keeps the price "5000", so for "eth" it makes exactly the calls that the alert test makes today. The comment on the lazy scope names that test as the place of the AlertsFeatures lookup, so it has to point to the helper instead.

There is a limit to what absence checks can prove. A btc reaction that arrives well after the eth one could still be missed, and a fixed delay would only slow the tests down without removing that gap. The checks are ordered so that each one follows an awaited change on the eth screen, which is the best synchronisation point available here. The existing expectations for a single coin remain as they are, so the new cases only add coverage.

@@ -71,7 +71,7 @@
 
     /**
      * Lazy, so ENV_SCOPE is built once per test, on first touch. That happens in viewModel() or in
-     * the AlertsFeatures lookup in aCreatedAlertReturnsToTheAlertsTab.
+     * the AlertsFeatures lookup in saveTargetAlert().
      */
     private val scope by lazy {
         val router = recordingRouter { navigated += it }
@@ -111,6 +111,17 @@
         }.create(CoinInfoViewModel::class.java)
     }
 
+    /**
+     * Saves a target alert under the same key and ticker pair that the model passes in
+     * createsAlertsForTheCoin. Saving under it is expected to reach that coin's model only.
+     */
+    private fun saveTargetAlert(ticker: String) {
+        val alerts = scope.getInstance(AlertsFeatures::class.java).getOrCreate(ticker, ticker)
+        alerts.setTicker(ticker)
+        alerts.setTargetPrice("5000")
+        alerts.saveAlert()
+    }
+
     /** The coin's four tabs; a tab click selects it and is logged once; the watchlist toggle adds and removes the coin. */
     @Test
     fun showsTheCoinsTabsAndTogglesTheWatchlist() {
@@ -139,6 +150,33 @@
         model.onWatchlistToggle()
         assertEquals(false, env.await({ model.viewState.value.topNavState.isInWatchlist }) { !it })
         assertTrue(env.events.logged.containsAll(listOf(AppEvent.OnCoinInfoAddCoinToWatchlist("eth"), AppEvent.OnCoinInfoRemoveCoinFromWatchlist("eth"))))
+    }
+
+    /** Adding one coin to the watchlist does not mark another coin whose screen is open too. */
+    @Test
+    fun theWatchlistToggleChangesOnlyItsOwnCoin() {
+        val model = viewModel("eth")
+        val other = viewModel("btc")
+        model.onWatchlistToggle()
+        assertEquals(true, env.await({ model.viewState.value.topNavState.isInWatchlist }) { it })
+        assertEquals(false, other.viewState.value.topNavState.isInWatchlist)
+        assertEquals(0, env.events.logged.count { it == AppEvent.OnCoinInfoAddCoinToWatchlist("btc") })
+    }
+
+    /** An alert saved for one coin leaves another coin's open screen on its tab and without a success message. */
+    @Test
+    fun aCreatedAlertReachesOnlyItsOwnCoin() {
+        val model = viewModel("eth")
+        val other = viewModel("btc")
+        other.onTabSelected(1)
+        saveTargetAlert("eth")
+
+        // Once the eth screen has moved to its Alerts tab, the save has been delivered.
+        assertEquals(3, env.await({ model.viewState.value.contentState.currentPageIndex }) { it == 3 })
+        assertEquals(1, other.viewState.value.contentState.currentPageIndex)
+        // Both models share the router, so a second command would come from the btc screen.
+        assertTrue(env.await({ navigated.toList() }) { it.isNotEmpty() }.single() is BackTo)
+        assertTrue(generateSequence { other.eventChannel.tryReceive().getOrNull() }.none { it is CoinInfoViewEvent.ShowSuccessSnackbar })
     }
 
     /** Both alert kinds open their creation screen for this coin, under the coin's own alerts key. */
@@ -163,12 +201,7 @@
     @Test
     fun aCreatedAlertReturnsToTheAlertsTab() {
         val model = viewModel()
-        // The same key and ticker pair that the model passed in createsAlertsForTheCoin. Saving
-        // under it is expected to reach this model.
-        val alerts = scope.getInstance(AlertsFeatures::class.java).getOrCreate("eth", "eth")
-        alerts.setTicker("eth")
-        alerts.setTargetPrice("5000")
-        alerts.saveAlert()
+        saveTargetAlert("eth")
 
         // After the save, the model is expected to switch to page 3, send a single BackTo command
         // and queue a success snackbar event.
